The phone number submit handler writes out the same toast boilerplate for each of its five failure messages. The context and the short duration are repeated every time, so the branches are hard to scan and the five can drift apart. State how a failure is shown only once, and let each branch carry just its message. Texts, duration and the conditions that choose each message must not change.

Each failure branch in this handler builds its own toast. The call always takes `applicationContext.element`, a literal message and `Toast.LENGTH_SHORT`, and is followed by `.show()`. Spread over five lines each, the five calls differ only in the message. The nested else chain is already deep, and the repeated lines push each `else` far from the condition it belongs to. Changing how a failure is presented, for example its duration, means touching five places and hoping none is missed.

I will declare a local function, `showToast(message: String)`, as the first thing in the handler's lambda and have every branch call it with its literal. It belongs inside the lambda because it needs `applicationContext`, which is already in scope there, so the branches pass only the text. A private top-level function would work too, but it would need the context as a second argument and would repeat `applicationContext.element` at every call, which is half of what I want to remove. Collecting a message in a variable and showing it once at the end would also cut the repetition, but it would mean restructuring the branches around the coroutine launch, which is more risk than this cleanup deserves.

One detail matters: `applicationContext` is a `Ref.ObjectRef`, so its `element` can be reassigned. Today it is read when a toast is built. Reading it inside the function body keeps that timing, whereas copying it into a local value at the top of the handler would read it earlier, and would read it even on clicks that show nothing. Declaring the function ahead of the timer check has no effect by itself, since nothing runs until a branch calls it.

The branch that handles a blank value shows that behaviour holds. With `phoneNumber` equal to "9198765" and `countryCode` empty, `phoneNumber.isNotBlank()` is true, so the present lines show a short toast reading "Country Code is null!". The new lines take the same branch and call `showToast("Country Code is null!")`, which builds the same short toast from the same context. With `phoneNumber` equal to a single space, the condition is false and both forms show "Phone Number is null!". I leave that inner condition and the comment above it alone, because the comment still describes it correctly.

The messages themselves stay character for character, including the awkward "Format Phone Number is null!", since rewording is a separate decision. The signature does not change, and the function is invisible outside the lambda, so callers have nothing to adapt. No import changes either, because `Toast` is still used. A test worth having would drive each failure branch and pin the message and the short duration, plus one click while `isTimerRunningState` is true, which should show no toast at all.

@@ -29,6 +29,11 @@
     textState: MutableState<String>,
     viewModel: JobDetailViewModel,
 ) = { // Submit the entered phone number
+    // Every failed check reports its reason through this short toast
+    fun showToast(message: String) {
+        Toast.makeText(applicationContext.element, message, Toast.LENGTH_SHORT).show()
+    }
+
     if (!isTimerRunningState.value == true) {
         // Enable the next button
         nextBtnClickableState.value = true
@@ -65,43 +70,23 @@
                             viewModel.validatePhoneNumber(formattedPhone)
                         }
                     } else {
-                        Toast.makeText(
-                            applicationContext.element,
-                            "Format Phone Number is null!",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showToast("Format Phone Number is null!")
                     }
 
                 } else {
                     // Only reached when one of the two is blank; a non-blank phone number means
                     // the country code was the blank one.
                     if (phoneNumber.isNotBlank()) {
-                        Toast.makeText(
-                            applicationContext.element,
-                            "Country Code is null!",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showToast("Country Code is null!")
                     } else {
-                        Toast.makeText(
-                            applicationContext.element,
-                            "Phone Number is null!",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showToast("Phone Number is null!")
                     }
                 }
             } else {
-                Toast.makeText(
-                    applicationContext.element,
-                    "Enter a valid phone number",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showToast("Enter a valid phone number")
             }
         } else {
-            Toast.makeText(
-                applicationContext.element,
-                "Please enter phone number",
-                Toast.LENGTH_SHORT
-            ).show()
+            showToast("Please enter phone number")
         }
     }
 }
